The confirm dialog can only ask a question. Every message it shows comes with both an OK and a Cancel button, and the caller has to supply a label and a callback for each. A screen that only wants to tell the user something must therefore offer two buttons that do the same thing, which is confusing, and with a remote it adds a pointless focus stop. Let the dialog also show a plain message with one button that closes it, usable from Kotlin and Java callers. Existing two-button dialogs must look and behave as they do now, including when both kinds are shown in turn on the same panel.

In confirm mode, `show(...)` takes a message, `okText`, `cancelText`, `onClose` and `onConfirm`, and none of them is optional. It stores the callbacks, sets the text on both buttons, opens the panel and focuses Cancel. `bindViews` fixes `focusRows` to one row that holds `okButton` and `cancelButton`. The panel therefore has no state in which only one button exists, and a caller with nothing to ask still has to invent a second label and a second callback.

Using the present API for this gives a poor result. For a message such as "Backup finished", a caller would pass something like `show("Backup finished", okId, closeId, done, done)`. The user sees two buttons and has to work out whether they differ. Passing an empty label for one of them would not help either, because `okButton` would still be drawn and would still sit in the focus row, so the remote could land on it.

I want a second entry point, `showNotice(message, closeText, onClose)`. The first decision is which button survives. OK looks like the natural choice for an acknowledgement, but its listener is `ButtonClickListener2(this, 0)`, which presumably runs the confirm action, and a notice has none. Cancel uses `ButtonClickListener2(this, 1)`, and its job is to close the panel. That listener class calls `outer.hide()`, most likely for type 1, which I should confirm before relying on it. Keeping Cancel and giving it the caller's label means that no listener has to change, and the close callback travels the route it already takes through `input` and `hide()`.

The alternative is to keep OK and swap its click listener while a notice is open. That would mean putting the listener back for the next question, and a missed restore would leave a confirm dialog whose OK does nothing but close. Hiding a button is much easier to reset correctly, because every opening can simply state which buttons it wants.

Both entry points need the same sequence: store the callbacks, read `panelView` so the views exist, set the texts, open the panel and focus Cancel. I move that sequence into a private `openMessage`, where `okText` and `onConfirm` are nullable. `show(...)` keeps its signature and passes its five arguments straight through, so its callers, including the Java-facing `showConfirm`, compile as before. A null `okText` is the only signal for a notice, so there is no separate flag that could disagree with it.

Visibility and focus have to change together. If OK were set to `GONE` but stayed in `focusRows`, the row navigation would probably still try to reach it. A small helper, `setOkShown`, therefore sets the visibility and assigns the matching row, either OK followed by Cancel or Cancel alone. `bindViews` calls it with `true`, which yields the same single row as today. In `openMessage` the call comes before `show()`, so whatever the base class does with the rows when it opens already sees the right ones.

The panel view is reused between openings, so the main edge case is the order of calls. Take `showNotice("Backup finished", closeId, done)` followed by `show("Delete file?", okId, cancelId, close, delete)`. The first call leaves OK at `GONE` with one button in the row. The second has a non-null `okText`, so it sets the OK label, makes the button `VISIBLE` again and restores the two-button row. Because each opening sets this itself, nothing depends on `hide()` having cleaned up.

For that notice, `onConfirm` is null and `input` holds a lambda that calls `done`. For the question, `onConfirm` is `delete` and `input` is `close`, exactly as `show(...)` stores them now. Calling `showNotice` while a question is still open replaces its callbacks, just as a second `show(...)` would today, so I leave that rule alone. Focus ends on Cancel in both cases, which in a notice is the only candidate.

`showConfirm` exists because Java callers hand over callbacks that return an object. I do not want a second Java variant for notices, so `showNotice` accepts `() -> Any?` directly and wraps it in a lambda of type `() -> Unit`, the same adaptation `showConfirm` makes. Kotlin callers can still pass an ordinary lambda. The header comment and the KDoc on `onConfirm` also have to mention the notice, since they currently name only `show(...)` as the confirm-mode entry.

A test should open a notice and check that `okButton` is `GONE`, that `focusRows` holds only the button with the close label, that `onConfirm` is null, and that closing the panel runs the callback once. It should then open a question on the same instance and check that OK is visible, first in the row and correctly labelled. Separately, I want to look at the `yg_tool_confirm` layout on a screen, because a margin between the buttons could leave the remaining one slightly off centre.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two panels, picked by the constructor: a confirm dialog with a message plus OK and
  * Cancel, or a PIN entry panel with a text field, an error line and the same two buttons. The
+ * confirm dialog can also show a notice, where Cancel is the only button and just closes it. The
  * constructor fixes mode and layoutId, and bindViews then wires the views and focus rows for that
- * mode. The input field is shared: in confirm mode show(...) puts the close callback there and
- * hide() reads it back. In PIN mode it holds the EditText that onSubmit reads and hide() uses to
- * dismiss the keyboard. onSubmit checks the PIN locally and then hands it to a background thread,
- * with OK disabled until showError enables it again.
+ * mode. The input field is shared: in confirm mode show(...) and showNotice(...) put the close
+ * callback there and hide() reads it back. In PIN mode it holds the EditText that onSubmit reads
+ * and hide() uses to dismiss the keyboard. onSubmit checks the PIN locally and then hands it to a
+ * background thread, with OK disabled until showError enables it again.
  */
 package app.settings
 
@@ -39,7 +40,8 @@
     var input: Any? = null
     /**
      * Set by the PIN constructor or by show(...) in confirm mode; in confirm mode hide() sets it
-     * back to null.
+     * back to null. A notice has nothing to confirm, so it stays null while one from
+     * showNotice(...) is open.
      */
     @JvmField var onConfirm: (() -> Any?)? = null
 
@@ -120,8 +122,8 @@
                 styleButton(cancelButton)
                 okButton.setOnClickListener(ButtonClickListener2(this, 0))
                 cancelButton.setOnClickListener(ButtonClickListener2(this, 1))
-                // A single focus row holding OK followed by Cancel.
-                focusRows = listOf(listOf(okButton, cancelButton))
+                // Both buttons are there by default; only a notice takes OK away.
+                setOkShown(true)
             }
 
             else -> {
@@ -171,17 +173,52 @@
         onClose: () -> Unit,
         onConfirm: () -> Unit,
     ) {
+        openMessage(message, okText, cancelText, onClose, onConfirm)
+    }
+
+    /**
+     * Meant for confirm mode; shows a message with a single button that closes the panel.
+     * closeText is a string resource id. Java callers can pass onClose as Function0<Object>.
+     */
+    fun showNotice(message: String, closeText: Int, onClose: () -> Any?) {
+        openMessage(message, null, closeText, { onClose() }, null)
+    }
+
+    /** Opens the confirm panel; a null okText leaves out OK, so that only Cancel is shown. */
+    private fun openMessage(
+        message: String,
+        okText: Int?,
+        cancelText: Int,
+        onClose: () -> Unit,
+        onConfirm: (() -> Unit)?,
+    ) {
         this.onConfirm = onConfirm
         // In confirm mode the close callback is kept in input; hide() reads it back from there.
         input = onClose
         // Reading the panel view makes sure it exists before the texts are set.
         panelView
         messageText.setText(message)
-        okButton.setText(okText)
+        if (okText != null) {
+            okButton.setText(okText)
+        }
         cancelButton.setText(cancelText)
+        // Set on every opening, because the previous one may have been of the other kind.
+        setOkShown(okText != null)
         show()
-        // Focus starts on Cancel, not OK.
+        // Focus starts on Cancel, not OK; in a notice Cancel is the only button.
         cancelButton.requestFocus()
+    }
+
+    /** Shows or removes OK in the confirm panel and keeps the single focus row in step with it. */
+    private fun setOkShown(shown: Boolean) {
+        if (shown) {
+            okButton.setVisibility(View.VISIBLE)
+            // OK followed by Cancel.
+            focusRows = listOf(listOf(okButton, cancelButton))
+        } else {
+            okButton.setVisibility(View.GONE)
+            focusRows = listOf(listOf(cancelButton))
+        }
     }
 
     /** Java callers hand the two callbacks as Function0<Object>. */
